drawMap repeats the whole iteration of a series twice: once in the auto-scale pass that only measures the range, and again in the pass that draws. Both copies have to agree on the step count, the feedback through screen coordinates and the error handling, and any fix to one is easily missed in the other. The iteration should exist once, with the plot and the rescaling behaving exactly as they do now.

Today drawMap holds two loops over mFunctions whose bodies are nearly identical. Each starts a DoublePoint at (0, startValue), converts it to screen space, then for (int)max.x steps reads the previous screen point back to plane coordinates, puts its y into z.re, invokes the function, keeps the real part, sets tmp.x = x+1, converts the result to screen space and chains it as the new previous point. The only differences are that the auto-scale pass widens minimum and maximum while the second pass sets a colour and calls drawLine. Both carry their own catch block that prints "Exception drawing the map...", disposes g_tmp and returns. The duplication is the weakness: the screen round trip that feeds each iterate back is subtle, and the auto-scale pass only finds the right range if it follows exactly the same path as the drawing pass.

I want one private method that runs a single series and takes the Graphics2D and a two-element range array, each possibly null. With a graphics object it draws each segment; with a range it lowers range[0] and raises range[1]. It returns false when the function throws, after printing the same message, so drawMap can still dispose g_tmp and return as now. I prefer this to folding both passes into one outer loop over a pass counter, because the colour choice, the progress values and the rescale step between the passes sit more naturally in drawMap than behind a pass flag.

Behaviour has to stay identical. The helper reads mPlugIn.bottomRight.x directly instead of through the local max, which was the same object; the auto-scale pass only writes the y fields, so the step count is unchanged, e.g. a right edge of 3.2 still gives 3 steps at plane x = 1, 2, 3. Because the bounds are rewritten between the passes, the second run of the helper sees the new upperLeft.y and bottomRight.y through mPlugIn, just as the inline loop did. The range array starts at Double.MAX_VALUE and -Double.MAX_VALUE, and drawMap copies it into minimum and maximum before the existing margin condition, so that condition and its comment stay as they are. With iterates 2 and -1 the bounds still become 2.1 and -1.05; with no functions the range stays at its initial values, the condition fails and the bounds are left alone. A fresh Complex per series instead of one shared across all series should not matter, since only z.re is ever set and z.im stays 0; that still assumes invoke does not change its arguments, which is probably so.

The per-step comments about reading the previous point back under the current bounds, keeping only the real part, chaining iterates and the first segment starting at (0, start value) move into the helper. The comment about the integer part of the right edge setting the step count moves there too, next to the loop it describes. The comment about disposing g_tmp on every exit path remains true, since both callers dispose before returning false.

A test should pin down that with autoScale on the drawn polyline's endpoints match those of the inline version for a simple map such as z·z from a start of 0.5, that a function throwing on its second step leaves the bounds untouched and stops the plot, and that with two colours the third function's colour index wraps to 0 as before.

@@ -58,74 +58,77 @@
       owner.recalculateAndRepaint();
     }
 
-    private void drawMap()
-    { 
-      // Drawing goes into the image buffer. The graphics object is disposed on every exit path,
-      // including the exception returns.
-      Graphics2D  g_tmp = (Graphics2D)pixels.getGraphics();
+    /**
+     * Runs one series from the plug-in's start value at plane x = 0, feeding each iterate back in.
+     * The integer part of the right plane edge sets the number of steps; for example, a right
+     * edge of 40.7 gives 40 steps at plane x = 1..40. With g not null each step is joined to the
+     * previous point with a line, so the first segment starts at (0, start value). With range not
+     * null, range[0] is lowered and range[1] raised to hold every iterate. Returns false if the
+     * function throws.
+     */
+    private boolean iterateSeries(ComplexFunction function, Graphics2D g, double[] range)
+    {
       Point       point_tmp1 = new Point();
       Point       point_tmp2 = new Point();
       Dimension   drawing_area = new Dimension(screenWidth, screenHeight);
       Complex     z           = new Complex();
       Complex[]   args = new Complex[1];
                   args[0] = z;
+      DoublePoint plane_point = new DoublePoint();
+      DoublePoint tmp         = new DoublePoint(0,mPlugIn.startValue);
+      GraphicsUtils.planeToScreen(drawing_area, mPlugIn.upperLeft, mPlugIn.bottomRight, tmp, point_tmp2);
+      for(int x=0; x<(int)mPlugIn.bottomRight.x; x++)
+      {
+        // The argument is the previous point's plane y, read back from its screen position under
+        // the bounds in force at that moment.
+        GraphicsUtils.screenToPlane(drawing_area, mPlugIn.upperLeft, mPlugIn.bottomRight, point_tmp2, plane_point);
+        z.re  = plane_point.y;
+        try{
+             // Only the real part of the result is kept.
+             tmp.y = function.invoke(args).re;
+           }
+           catch(Exception e)
+           {
+             GalvomexIO.err.println("Exception drawing the map...");
+             return false;
+           }
+        tmp.x = x+1;
+        if(range != null)
+        {
+          if(tmp.y<range[0])
+            range[0] = tmp.y;
+          if(tmp.y>range[1])
+            range[1] = tmp.y;
+        }
+        GraphicsUtils.planeToScreen(drawing_area, mPlugIn.upperLeft, mPlugIn.bottomRight, tmp, point_tmp1);
+        if(g != null)
+          g.drawLine(point_tmp2.x,point_tmp2.y,point_tmp1.x,point_tmp1.y);
+        // The new point becomes the previous one for the next step, so the iterates chain.
+        point_tmp2.x = point_tmp1.x;
+        point_tmp2.y = point_tmp1.y;
+      }
+      return true;
+    }
 
-      double  minimum, maximum;
-              minimum = Double.MAX_VALUE;
-              maximum = -Double.MAX_VALUE;
+    private void drawMap()
+    { 
+      // Drawing goes into the image buffer. The graphics object is disposed on every exit path,
+      // including the exception returns.
+      Graphics2D  g_tmp = (Graphics2D)pixels.getGraphics();
 
-      // The integer part of the right plane edge sets the number of steps; for example, a right
-      // edge of 40.7 gives 40 steps at plane x = 1..40.
-      DoublePoint max           = mPlugIn.bottomRight;
-      DoublePoint plane_point   = new DoublePoint();
-      
       if(mPlugIn.autoScale)
       {
+        double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE };
         for(int i=0; i<mFunctions.size(); i++)
         {
-          DoublePoint tmp = new DoublePoint(0,mPlugIn.startValue);
-                            GraphicsUtils.planeToScreen( 
-                                          new Dimension(screenWidth, screenHeight)
-                                          ,mPlugIn.upperLeft
-                                          ,mPlugIn.bottomRight
-                                          ,tmp
-                                          ,point_tmp2
-                                        );
-          for(int x=0; x<(int)max.x; x++)
+          if(!iterateSeries(mFunctions.get(i), null, range))
           {
-                          // The argument is the previous point's plane y, read back from its
-                          // screen position under the bounds in force at that moment.
-                          GraphicsUtils.screenToPlane(drawing_area, mPlugIn.upperLeft, mPlugIn.bottomRight, point_tmp2, plane_point);
-                          z.re  = plane_point.y;
-            try{
-                 // Only the real part of the result is kept.
-                 tmp.y = mFunctions.get(i).invoke(args).re;
-               }
-               catch(Exception e)
-               {
-                 GalvomexIO.err.println("Exception drawing the map...");
-                 g_tmp.dispose();
-                 return;
-               }
-               tmp.x = x+1;
-               
-               if(tmp.y<minimum)
-                 minimum  = tmp.y;
-               if(tmp.y>maximum)
-                 maximum  = tmp.y;
-
-                    GraphicsUtils.planeToScreen(
-                                   new Dimension(screenWidth, screenHeight)
-                                   ,mPlugIn.upperLeft
-                                   ,mPlugIn.bottomRight
-                                   ,tmp
-                                   ,point_tmp1
-                                 ); 
-               // The new point becomes the previous one for the next step, so the iterates chain.
-               point_tmp2.x = point_tmp1.x; 
-               point_tmp2.y = point_tmp1.y;
+            g_tmp.dispose();
+            return;
           }
         }
+        double minimum = range[0];
+        double maximum = range[1];
         // 5% of each bound's magnitude is added as margin, e.g. max 2 and min -1 give 2.1 and
         // -1.05. A bound of 0 gets no margin, so without iterates, or with all of them 0, the
         // bounds stay as they were.
@@ -142,41 +145,10 @@
             // Colours are reused cyclically; for example, with two colours the third function gets
             // colour 0.
             g_tmp.setColor(mPlugIn.plotColors.mMapColors[i % mPlugIn.plotColors.mMapColors.length]);
-        DoublePoint tmp = new DoublePoint(0,mPlugIn.startValue);
-                            GraphicsUtils.planeToScreen( 
-                                          new Dimension(screenWidth, screenHeight)
-                                          ,mPlugIn.upperLeft
-                                          ,mPlugIn.bottomRight
-                                          ,tmp
-                                          ,point_tmp2
-                                         );
-        for(int x=0; x<(int)max.x; x++)
+        if(!iterateSeries(mFunctions.get(i), g_tmp, null))
         {
-                        GraphicsUtils.screenToPlane(drawing_area, mPlugIn.upperLeft, mPlugIn.bottomRight, point_tmp2, plane_point);
-                        z.re  = plane_point.y;
-                        try{
-                             tmp.y = mFunctions.get(i).invoke(args).re;
-                            }
-                            catch(Exception e)
-                            {
-                                GalvomexIO.err.println("Exception drawing the map...");
-                                g_tmp.dispose();
-                                return;
-                            }
-                            tmp.x = x+1;
-                            GraphicsUtils.planeToScreen( 
-                                          new Dimension(screenWidth, screenHeight)
-                                          ,mPlugIn.upperLeft
-                                          ,mPlugIn.bottomRight
-                                          ,tmp
-                                          ,point_tmp1
-                                          );
-                            
-                            // Joins the previous point to the new one, so the first segment starts
-                            // at (0, start value).
-                            g_tmp.drawLine(point_tmp2.x,point_tmp2.y,point_tmp1.x,point_tmp1.y);
-                             point_tmp2.x = point_tmp1.x; 
-                             point_tmp2.y = point_tmp1.y;
+          g_tmp.dispose();
+          return;
         }
       }
       mProgressVar = screenWidth;
